On PocketPC devices the network connection is always opened with the connection settings named "Default Internet Settings" and a fixed 60-second timeout. Devices where the data connection is configured under another name cannot be connected at all, and applications that need to fail fast (or wait longer on slow links) have no way to change the wait. Please make the connection settings name and the timeout configurable on the PocketPC device class. The current values should stay the defaults, so nothing changes for code that does not configure them. Invalid values should be rejected.

Today enableConnection hands ConnManager a hard-coded settings name, "Default Internet Settings", the priority constant CONNMGR_PRIORITY_HIPRIBKGND and a literal timeout of 60000. checkConnection falls back to enableConnection whenever the status is not CONNMGR_STATUS_CONNECTED, so every connection attempt this class makes goes through those same three fixed arguments. Nothing in the class lets a caller pick a different entry.

That is a real gap on this platform. The connection entries on these devices are named by the operator or the user, and the name used here is only the usual default. On a device where the data connection is set up under another name, connect is asked for an entry that does not exist, and the application has no way to fix that short of subclassing. The timeout has the same kind of problem. Sixty seconds is a long time for an interactive application to block, and on a slow link it may still be too short.

I want the settings name and the timeout to become per-instance properties of DevicePPC. The current literals become public constants, DEFAULT_CONNECTION_NAME and DEFAULT_CONNECTION_TIMEOUT, and the fields start from them. Then enableConnection reads the fields instead of the literals. An instance nobody configures therefore makes exactly the call it makes today. The priority stays fixed. It is a ConnManager concept with its own set of constants, and nobody has asked to change it. Exposing it would widen the change without a clear need.

I considered passing the name and timeout as parameters of enableConnection, through an overload. That does not fit how the class is used. Application code reaches it through DeviceDependencies.getDeviceDependencies(), which we know returns a DevicePPC on this platform. checkConnection calls enableConnection with no arguments, and so would any shared code written against the DeviceDependencies abstraction. A parameter would only help callers that open the connection themselves. A property set once on the instance applies to every path, including the implicit reconnect in checkConnection. So I prefer getters and setters on the instance.

I also considered putting these setters on DeviceDependencies itself. The name of a ConnManager settings entry means nothing on other platforms, and the base class probably has no connection manager to pass it to. The setting belongs to this device class. A caller that wants it casts to DevicePPC, just as the existing test checks that the returned instance is one.

Validation is part of the feature rather than a general guard. A settings name that is null or only whitespace can never match an entry, so setConnectionName throws IllegalArgumentException for it instead of storing something that fails later inside native code. I check blank names with trim().length() == 0. A timeout of zero or less has no clear meaning for a blocking connect, so setConnectionTimeout rejects it the same way. I would rather fail loudly at configuration time than guess how ConnManager treats such a value. A rejected call leaves the previous value in place. The name is stored as given, not trimmed, because entry names could in principle contain spaces that matter.

Here is an example. Today, calling enableConnection on a fresh DevicePPC calls connect("Default Internet Settings", CONNMGR_PRIORITY_HIPRIBKGND, 60000), and after the change a fresh instance calls the same thing, because the fields start from the constants. Suppose a caller then sets the name to "Office Network" and the timeout to 15000. Today there is no way to do that at all. After the change the next enableConnection, and any reconnect triggered by checkConnection, calls connect("Office Network", CONNMGR_PRIORITY_HIPRIBKGND, 15000). Calling setConnectionTimeout(0) throws IllegalArgumentException, and getConnectionTimeout still returns 15000.

The new values apply only to the next connect attempt. If a connection is already up, checkConnection sees CONNMGR_STATUS_CONNECTED and returns true without reconnecting, so changing the name does not move an open connection to another entry. I will say this in the setter javadoc, so nobody expects a live switch. A caller who wants that can call releaseConnection and then enableConnection. The settings live on the instance. If getDeviceDependencies probably hands out a shared instance, the values are shared along with it, which is what an application-wide setting should do.

The javadoc of enableConnection has to say that it uses the configured name and timeout. The comment inside the method about connecting with "the named connection settings" stays accurate. In checkConnection, the comment saying the call may block as long as enableConnection does is still true. I will make it mention that this now depends on the configured timeout, since that is the point a reader of checkConnection cares about. I will also add a sentence to the class javadoc so the option can be found. No public name changes and no existing signature changes, so the existing uses, setting the device class name in a text field and the instanceof check, behave as before.

DevicePPCTest should pin down the following. A fresh instance reports DEFAULT_CONNECTION_NAME and DEFAULT_CONNECTION_TIMEOUT. Setting valid values makes the getters return them. Null, blank, zero and negative values raise IllegalArgumentException and leave the earlier value untouched. Actually connecting needs a device, so the test should stay with the properties and not call enableConnection.

@@ -10,19 +10,67 @@
  * specific dependencies, or rather functionalities.
  * Class implementation depends upon targeted device and available 
  * software development kits.
+ * The name of the connection settings and the timeout used when
+ * establishing a network connection can be configured per instance;
+ * by default "Default Internet Settings" and 60 seconds are used.
  *
  */
 public class DevicePPC extends DeviceDependencies {
 
   /**
+   * Name of the connection settings used when no other name is configured.
+   */
+  public static final String DEFAULT_CONNECTION_NAME = "Default Internet Settings";
+
+  /**
+   * Connection timeout in milliseconds used when no other timeout is configured.
+   */
+  public static final int DEFAULT_CONNECTION_TIMEOUT = 60000;
+
+  /**
+   * Name of the connection settings passed to ConnManager.
+   */
+  private String connectionName = DEFAULT_CONNECTION_NAME;
+
+  /**
+   * Timeout in milliseconds passed to ConnManager.
+   */
+  private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+  /**
    * Checks and if necessary enables network connection.
+   * The configured connection settings name and timeout are used.
    * 
    * @return true if network is available and false otherwise
    */
   public boolean enableConnection() {
       // Returns whatever ConnManager's connect reports for the named connection settings.
-      return ConnManager.getConnManager().connect("Default Internet Settings",
-          ConnManager.CONNMGR_PRIORITY_HIPRIBKGND, 60000);
+      return ConnManager.getConnManager().connect(connectionName,
+          ConnManager.CONNMGR_PRIORITY_HIPRIBKGND, connectionTimeout);
+  }
+
+  /**
+   * Gets the name of the connection settings used by enableConnection.
+   *
+   * @return connection settings name
+   */
+  public String getConnectionName() {
+      return connectionName;
+  }
+
+  /**
+   * Sets the name of the connection settings used by enableConnection.
+   * The new name applies to the next connection attempt; an already
+   * established connection is not affected.
+   *
+   * @param name connection settings name, must not be null or blank
+   * @throws IllegalArgumentException if name is null or blank
+   */
+  public void setConnectionName(String name) {
+      if (name == null || name.trim().length() == 0) {
+          throw new IllegalArgumentException("Connection name must not be blank");
+      }
+      connectionName = name;
   }
 
   /**
@@ -33,7 +81,7 @@
   public boolean checkConnection() {
       if (ConnManager.getConnManager().getStatus() != ConnManager.CONNMGR_STATUS_CONNECTED) { 
           // Any other status triggers a new connect attempt, so this call may block as
-          // long as enableConnection does.
+          // long as enableConnection does, which depends on the configured timeout.
           return enableConnection();
       }
       // Already connected, so no connect attempt is made.
@@ -46,6 +94,29 @@
   public void releaseConnection() {
       // Unlike the base class, this actually releases the connection held through ConnManager.
       ConnManager.getConnManager().release();
+  }
+
+  /**
+   * Gets the timeout used by enableConnection.
+   *
+   * @return connection timeout in milliseconds
+   */
+  public int getConnectionTimeout() {
+      return connectionTimeout;
+  }
+
+  /**
+   * Sets the timeout used by enableConnection.
+   * The new timeout applies to the next connection attempt.
+   *
+   * @param timeout connection timeout in milliseconds, must be positive
+   * @throws IllegalArgumentException if timeout is not positive
+   */
+  public void setConnectionTimeout(int timeout) {
+      if (timeout <= 0) {
+          throw new IllegalArgumentException("Connection timeout must be positive");
+      }
+      connectionTimeout = timeout;
   }
   
   /**
